Two of the profile accessors on the nested user data bean break the naming pattern the rest of the class follows. The user number is read through getUserno and setUserno, without the underscore every other accessor keeps. The signature text is read through getAutogtaph and setAutogtaph, which copy a misspelling. Anyone looking for the obvious name does not find it. Both should be reachable under names that follow the class's own convention and spell the word correctly. Existing callers must keep compiling and behaving as they do now, and the JSON the server sends must still map onto the bean unchanged.

The nested DataBean is a plain holder that Gson fills from the server response; callers build it with new Gson().fromJson(jsonable, BeanUserData.class) and then read it through getData(). Almost every accessor in it is the field name with get or set in front, underscores included: getUser_id, getTrack_num, getImage_url, getFollow_num. Two accessors break that rule. The user_no field is exposed as getUserno and setUserno with the underscore dropped. The autogtaph field is exposed as getAutogtaph and setAutogtaph, which repeat the misspelling of "autograph". The user_no field comment already admits that code looking for getUser_no will not find it. A comment that excuses a surprising name is the awkward part. The fix is a name that needs no excuse.

The cause is that the accessor names were derived from the field names, but not always in the same way. For user_no the underscore was stripped. For autogtaph the JSON key's spelling came along into the public method name. Gson binds JSON keys to field names by default and does not look at getters. So the spelling of the accessors has nothing to do with the wire format. Only the field names matter there, and they must stay exactly user_no and autogtaph.

The clearer idiom is to give each field the accessor name a reader would guess from the rest of the class. For user_no that is getUser_no and setUser_no, matching getUser_id right beside it. For autogtaph that is getAutograph and setAutograph. The field itself keeps its spelling because it mirrors the key the response probably carries. The fields stay untouched, so deserialization behaves exactly as before.

The old names cannot simply go away. MainActivity reads beanUserData.getData().getUserno() into Api.UserOne. UserDetailsActivtiy and MyUpDataActivity both call getAutogtaph(). So getUserno, setUserno, getAutogtaph and setAutogtaph stay as @Deprecated methods that delegate to the new ones, each with a short @deprecated tag pointing at its replacement. Delegating, rather than keeping two copies of the field access, means there is only one real read and one real write per field. It also makes the alias relationship obvious at a glance. Marking them deprecated gives callers a compiler hint to migrate without forcing it now.

I considered going further. The field names could become camelCase with a serialized-name annotation, so that every accessor loses its underscore. That would touch every snake_case field and every accessor body. It would also pull an annotation dependency into a file that imports nothing today. It would change the naming style of the whole class, not just fix the two outliers. The narrower fix keeps the class's existing convention and repairs only the accessors that break it.

Two field comments describe the current names and become false once the new accessors exist. The user_no comment says code looking for getUser_no will not find it. It should instead say that getUser_no and setUser_no are the accessors and that getUserno and setUserno are deprecated aliases for the same field. The autogtaph comment says the accessors keep the misspelling. It should say the field keeps the spelling to match the response, while the accessors use the correct word and the misspelled ones remain as aliases. Nothing else in the file mentions these names, so those two comments are the only text to mend.

Here are two examples. Suppose the response carries user_no "1001". Today getData().getUserno() returns "1001" and getData().getUser_no() does not compile. Afterwards getUserno() still returns "1001" by delegating, and getUser_no() returns "1001" directly. Likewise, after setAutograph("hello"), getAutogtaph() returns "hello", because both pairs read and write the one autogtaph field. Before the change setAutograph does not exist at all.

There are edge cases. A null user_no or autogtaph passes through either accessor as null, exactly as now, because the delegates add no checks. A caller that mixes the old and new names on one instance sees consistent values, because there is still only one field behind each pair. The setter parameter is named user_no, as it is today, and assigns through this.user_no, so there is no shadowing mistake. Reflection-based tools that discover properties from getters would now see both getUser_no and getUserno. That is harmless for Gson, which works from fields. Other tooling that serializes this bean from its getters would probably need checking, but the program appears to rely on Gson only.

A test should pin down three things. Deserializing a JSON object with keys user_no and autogtaph must fill both the new and the old accessors with the same values. Setting a value through a new setter must be visible through the matching old getter, and the other way round. Serializing a bean back to JSON must still produce the keys user_no and autogtaph, which proves the wire names did not move.

This is a source-compatible change for every existing caller. Each existing call keeps its name, its return type and its result. The only things a caller notices are the new names and a deprecation warning on the old ones.

@@ -57,8 +57,8 @@
         private int track_num;
         private int user_ex;
         /**
-         * Its accessors are named getUserno and setUserno, without the underscore the other
-         * accessors keep, so code looking for getUser_no will not find them.
+         * Accessed through getUser_no and setUser_no, like the other underscored fields. The older
+         * getUserno and setUserno remain as deprecated aliases that read and write this same field.
          */
         private String user_no;
         private int big_ex;
@@ -84,16 +84,34 @@
         private String telephone;
         private int follow_num;
         /**
-         * Spelled autogtaph, and its accessors getAutogtaph and setAutogtaph keep that spelling.
+         * Spelled autogtaph to match the key in the response, so the field keeps that spelling.
+         * Its accessors are getAutograph and setAutograph; getAutogtaph and setAutogtaph remain as
+         * deprecated aliases that read and write this same field.
          */
         private String autogtaph;
 
+        public String getUser_no() {
+            return user_no;
+        }
+
+        public void setUser_no(String user_no) {
+            this.user_no = user_no;
+        }
+
+        /**
+         * @deprecated use {@link #getUser_no()}; kept so existing callers keep compiling.
+         */
+        @Deprecated
         public String getUserno() {
-            return user_no;
-        }
-
+            return getUser_no();
+        }
+
+        /**
+         * @deprecated use {@link #setUser_no(String)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
         public void setUserno(String user_no) {
-            this.user_no = user_no;
+            setUser_no(user_no);
         }
 
 
@@ -193,12 +211,28 @@
             this.follow_num = follow_num;
         }
 
+        public String getAutograph() {
+            return autogtaph;
+        }
+
+        public void setAutograph(String autograph) {
+            this.autogtaph = autograph;
+        }
+
+        /**
+         * @deprecated use {@link #getAutograph()}; kept so existing callers keep compiling.
+         */
+        @Deprecated
         public String getAutogtaph() {
-            return autogtaph;
-        }
-
+            return getAutograph();
+        }
+
+        /**
+         * @deprecated use {@link #setAutograph(String)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
         public void setAutogtaph(String autogtaph) {
-            this.autogtaph = autogtaph;
+            setAutograph(autogtaph);
         }
 
         /**
